The two cart events, "Checkout Started" and the one that `buyOnAmazon` sends, are each delivered by their own copy of the same sequence: developer ping, debug log, inspector schema call and destination call. The `EventTracker` set-up is also repeated in five places, twice within `buyOnAmazon`. A fix to one copy can easily miss the others, and the two events would then drift apart without anyone noticing. Keep each of these sequences in one place in the activity. Event names, identifiers, properties, log texts, delivery order and the handling of inspector failures must stay as they are.

`startCheckout` and `buyOnAmazon` each assemble an `eventProps` map and then deliver it by hand. Delivery has four steps. `AvoInvoke.send` runs when `Avo.environment` is not `Environment.PROD`, a debug line is logged under the same condition, `avoFunctionTrackSchemaFromEvent` is called by reflection when `Avo.inspector` is not null, and `Avo.customDestination.logEvent` runs last. The two copies differ only in the event name, the two identifier strings, the indentation and the comments.

The reflective part is what makes the duplication costly. It names a method as a string, lists four parameter types and passes the arguments in a matching order. If the inspector changes that signature, both copies have to change together. If only one does, the other does not crash: the `catch` writes a log message and carries on, so one event would lose its schema tracking and the only sign would be a log line.

The second repeated sequence is the tracker set-up. It checks `EventTracker.getInstance()` for null, passes `EventTracker.Provider2.getInstance()` to `setInstance` if needed, and then casts the provider's instance to `EventTracker`. This appears in `createIntent`, in `startCheckout`, twice in `buyOnAmazon` and in `removeItem`. Only `createIntent` uses the result of the cast, to read `getUtmParams()`. In the other four places the cast is a bare expression whose value is thrown away, which looks like a mistake to anyone reading it.

I want one private method for each job. `ensureEventTracker` does the null check and returns the cast instance, so `createIntent` can call `getUtmParams()` directly on the result and the other callers can ignore it. `sendAvoEvent` takes the event name, the event id, the event hash and the finished property map, and runs the four delivery steps. The schema call goes into its own method, `trackAvoSchema`, because the reflection and its `catch` would otherwise hide the simple order of the other steps.

I keep all of this inside the activity instead of moving it to a shared utility. Other screens may well send events in a similar way, but that would have to be checked, and a shared helper would affect more than this class needs. Private methods leave the public surface alone: `startCheckout`, `buyOnAmazon` and `removeItem` keep their signatures, and `checkoutContract` stays the same property.

I also leave the property maps where they are. Both end with general entries such as `bl_anon_id` and `is_synthetic`, so sharing those is tempting. However, each map is the full description of what one event carries, and having it complete at the call site makes it easy to compare with that event's definition. The delivery code has no such value at the call site, because nothing in it is specific to an event beyond the three strings.

There is one ordering detail to consider. Today `AvoInvoke.send` runs just before the map is built. Once delivery receives a finished map, the map is built first and the send follows it. The entries are reads of local values and of fields on `Avo`, so this matters only if `AvoInvoke.send` changes those fields, which it probably does not. The relative order of the four delivery steps stays the same: send, debug log, schema call, destination.

Take `startCheckout` with a non-PROD environment and a null `Avo.inspector`. The present lines send the id "sjuLJweFd4" with its hash, log a line that begins "[avo] Event Sent: Checkout Started Event Props:", skip the reflection and call `logEvent("Checkout Started", eventProps)`. Under the new lines `sendAvoEvent` receives the same name, id and hash, and it takes the same steps. The log text is built from `eventName`, so it comes out character for character as before, including "User Props: []" at the end, because the user properties are still an empty map.

Now take `buyOnAmazon` with an `AmazonCart`, the PROD environment and an inspector that lacks the expected method. Today neither the send nor the debug log runs, `getDeclaredMethod` throws, the `catch` logs the message about updating the inspector, and the destination still receives the event. In the new code the exception is caught inside `trackAvoSchema`, which then returns normally, so `sendAvoEvent` still reaches `logEvent`. That is why the `try` has to live in the schema method and must not let anything escape.

The early exit for a null inspector needs the same care. Inside `trackAvoSchema` it can be a plain return, because nothing else happens there. If the schema code sat directly in `sendAvoEvent`, a return at that point would skip the destination call and lose the event whenever no inspector is set. This is another reason for the separate method.

The tracker calls stay at the start of each operation, in the same position as the blocks they replace. The second set-up inside the `AmazonCart` branch can go entirely: `buyOnAmazon` has already ensured the instance on its first line, and the branch runs later in the same call. It would matter only if the tracking in between cleared the singleton, which is very unlikely. With no instance set, the first call sets it from the provider, just as the first block does today.

I keep the cast in `ensureEventTracker` unconditional, with no safe cast or fallback. Today a provider instance that is null or of the wrong type throws at each of these places. Softening that would turn a loud failure into missing analytics, and it would also change what callers get. Returning the cast value keeps the failure and gives the expression an obvious purpose.

Several comments belong to the code that moves. The one about `AvoInvoke` running only outside PROD, the explanation of `getDeclaredMethod`, the note that exceptions are only logged, and the remark that the destination call does not depend on an inspector all describe delivery, so they move with it. The sentence saying the event still reaches the custom destination "below" has to be reworded, because that call will sit in the calling method. The comment in `createIntent` about the next line also goes, since the new method's own description covers it.

A test should pin down delivery for both events with a recording destination: one call each, with the exact name and the complete map, including keys whose value is null. It should cover a null inspector, an inspector without the method and a working one, and it should check that the destination is reached in all three cases. A check on the environment condition should confirm that `AvoInvoke.send` receives the right id and hash pair outside PROD and nothing in PROD. Swapping the id and the hash is the most likely slip, because both are plain strings. For the tracker, it is enough to show that an unset instance gets set and that an existing one is not replaced.

@@ -93,12 +93,7 @@
             var finalUrl = input.getCheckoutPageUrl()
 
             // 2. Inject the tracked UTM params
-            if (EventTracker.getInstance() == null) {
-                // Makes sure the `EventTracker` singleton exists before its UTM parameters are
-                // read on the next line.
-                EventTracker.setInstance(EventTracker.Provider2.getInstance())
-            }
-            val branchParams = (EventTracker.Provider2.getInstance() as EventTracker).getUtmParams()
+            val branchParams = ensureEventTracker().getUtmParams()
             // With no parameters or a blank URL the URL is passed on unchanged, so a blank URL
             // still reaches the browser intent.
             if (branchParams.isNotEmpty() && finalUrl.isNotBlank()) {
@@ -238,10 +233,7 @@
 
         AppsFlyerLib.getInstance().logEvent(this, getString(R.string.apps_flyer_event_checkout), null)
 
-        if(EventTracker.getInstance() == null) {
-            EventTracker.setInstance(EventTracker.Provider2.getInstance())
-        }
-        EventTracker.Provider2.getInstance() as EventTracker
+        ensureEventTracker()
 
         val discountStatus = DiscountStatus(CartController.get().isDiscountActivated())
         val eventProperties = createEventProperties(EventLocation.CART)
@@ -255,10 +247,6 @@
         // An empty cart sends null for "product_ids", not an empty list.
         val productIds = if (productIdList.isEmpty()) null else productIdList
 
-        // `AvoInvoke` is only called outside the PROD environment.
-        if (Avo.environment != Environment.PROD) {
-            AvoInvoke.send("sjuLJweFd4", "1e1af0a1fdff48452ac712cb4d05fb6fb85d319ccb35c45e76199f508ff523e7")
-        }
         // Keys with null values stay in the map, so they are sent as explicit nulls.
         val eventProps: Map<String, Any?> = mapOf(
             "event_cta" to eventProperties.eventCta,
@@ -296,36 +284,12 @@
             "bl_anon_id" to Avo.blAnonId,
             "is_synthetic" to Avo.isSynthetic
         )
-        val userProps = emptyMap<String, Any?>()
-        if (Avo.environment != Environment.PROD) {
-            Avo.logger("[avo] Event Sent: Checkout Started Event Props: ${eventProps.toList()} User Props: ${userProps.toList()}")
-        }
-        // The schema call is made through reflection on the inspector's own class.
-        // `getDeclaredMethod` only finds a method declared on that class with the signature
-        // (String, Map, String, String).
-        val inspector = Avo.inspector
-        if (inspector != null) {
-            try {
-                val declaredMethod: Method = inspector.javaClass.getDeclaredMethod(
-                    "avoFunctionTrackSchemaFromEvent",
-                    String::class.java,
-                    Map::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-                declaredMethod.isAccessible = true
-                declaredMethod.invoke(
-                    inspector, "Checkout Started", eventProps, "sjuLJweFd4",
-                    "1e1af0a1fdff48452ac712cb4d05fb6fb85d319ccb35c45e76199f508ff523e7"
-                )
-            } catch (e: Exception) {
-                // Any exception from the lookup or the call is only logged. The event still
-                // reaches the custom destination below.
-                Avo.logger("Included Avo Inspector version does not support the latest features used in Avo functions. Please update your Avo Inspector to the latest version.")
-            }
-        }
-        // Logged whether or not an inspector is present.
-        Avo.customDestination.logEvent("Checkout Started", eventProps)
+        sendAvoEvent(
+            "Checkout Started",
+            "sjuLJweFd4",
+            "1e1af0a1fdff48452ac712cb4d05fb6fb85d319ccb35c45e76199f508ff523e7",
+            eventProps
+        )
 
         CartController.get().startBabylistCheckout(object : CartCheckoutCallback<CartCheckout> {
             override fun onResponse(response: ApiResponse<CartCheckout>) {
@@ -435,10 +399,7 @@
      * opens its checkout URL; other carts are tracked and nothing opens.
      */
     fun buyOnAmazon(cart: Cart) {
-        if (EventTracker.getInstance() == null) {
-            EventTracker.setInstance(EventTracker.Provider2.getInstance())
-        }
-        EventTracker.Provider2.getInstance() as EventTracker
+        ensureEventTracker()
 
         val g = EventLocation.CART
         val c: List<CartItem> = cart.getCartItems()
@@ -458,20 +419,12 @@
         )
 
         if(cart is AmazonCart) {
-            if (EventTracker.getInstance() == null) {
-                EventTracker.setInstance(EventTracker.Provider2.getInstance())
-            }
-            EventTracker.Provider2.getInstance() as EventTracker
-
             // Each Amazon cart item must have a product id; a null one throws.
             val productIds = cart.getCartItems().map { it.getProductId()!! }
             val regItemIds = cart.getCartItems().map { it.getRegItemId() }
             // The registry id comes from the account's current registry at the time of the click.
             val registryId = AccountManager.currentRegistry().getId()
 
-            if (Avo.environment != Environment.PROD) {
-                AvoInvoke.send("ivz7oEWewV", "607fa51e859ab099baa581feff7dad5e5e39eb384e5c952632632c15da70f5c2")
-            }
             // The CTA, location and type are fixed strings here, not taken from
             // `createEventProperties`.
             val eventProps: Map<String, Any?> = mapOf(
@@ -502,30 +455,12 @@
                 "bl_anon_id" to Avo.blAnonId,
                 "is_synthetic" to Avo.isSynthetic
             )
-            val userProps = emptyMap<String, Any?>()
-            if (Avo.environment != Environment.PROD) {
-                Avo.logger("[avo] Event Sent: Buy on Amazon Button Clicked Event Props: ${eventProps.toList()} User Props: ${userProps.toList()}")
-            }
-            val inspector = Avo.inspector
-            if (inspector != null) {
-                try {
-                    val declaredMethod: Method = inspector.javaClass.getDeclaredMethod(
-                        "avoFunctionTrackSchemaFromEvent",
-                        String::class.java,
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java
-                    )
-                    declaredMethod.isAccessible = true
-                    declaredMethod.invoke(
-                        inspector, "Buy on Amazon Button Clicked", eventProps, "ivz7oEWewV",
-                        "607fa51e859ab099baa581feff7dad5e5e39eb384e5c952632632c15da70f5c2"
-                    )
-                } catch (e: Exception) {
-                    Avo.logger("Included Avo Inspector version does not support the latest features used in Avo functions. Please update your Avo Inspector to the latest version.")
-                }
-            }
-            Avo.customDestination.logEvent("Buy on Amazon Button Clicked", eventProps)
+            sendAvoEvent(
+                "Buy on Amazon Button Clicked",
+                "ivz7oEWewV",
+                "607fa51e859ab099baa581feff7dad5e5e39eb384e5c952632632c15da70f5c2",
+                eventProps
+            )
 
             val checkoutUrl: String = cart.getCheckoutUrl()
             // The URL opens in an external app when any activity resolves the view intent.
@@ -573,10 +508,7 @@
 
         showLoading(false)
 
-        if (EventTracker.getInstance() == null) {
-            EventTracker.setInstance(EventTracker.Provider2.getInstance())
-        }
-        EventTracker.Provider2.getInstance() as EventTracker
+        ensureEventTracker()
 
         EventTracker.trackCartItemAction(item, EventType.ITEM_REMOVED, EventLocation.CART_DETAILS_PAGE)
 
@@ -595,6 +527,73 @@
     }
 
     /**
+     * Makes sure the `EventTracker` singleton exists before anything is tracked or read from it,
+     * and returns the provider's instance. A singleton that is already set is not replaced.
+     */
+    private fun ensureEventTracker(): EventTracker {
+        if (EventTracker.getInstance() == null) {
+            EventTracker.setInstance(EventTracker.Provider2.getInstance())
+        }
+        return EventTracker.Provider2.getInstance() as EventTracker
+    }
+
+    /**
+     * Delivers one event with its complete property map. Outside the PROD environment it also
+     * pings `AvoInvoke` and writes a debug log line. `eventId` and `eventHash` identify the event
+     * to `AvoInvoke` and to the inspector.
+     */
+    private fun sendAvoEvent(
+        eventName: String,
+        eventId: String,
+        eventHash: String,
+        eventProps: Map<String, Any?>
+    ) {
+        // `AvoInvoke` is only called outside the PROD environment.
+        if (Avo.environment != Environment.PROD) {
+            AvoInvoke.send(eventId, eventHash)
+        }
+        val userProps = emptyMap<String, Any?>()
+        if (Avo.environment != Environment.PROD) {
+            Avo.logger("[avo] Event Sent: $eventName Event Props: ${eventProps.toList()} User Props: ${userProps.toList()}")
+        }
+        trackAvoSchema(eventName, eventId, eventHash, eventProps)
+        // Logged whether or not an inspector is present.
+        Avo.customDestination.logEvent(eventName, eventProps)
+    }
+
+    /**
+     * Reports the event's schema to the inspector, if there is one. The call is made through
+     * reflection on the inspector's own class. `getDeclaredMethod` only finds a method declared on
+     * that class with the signature (String, Map, String, String).
+     */
+    private fun trackAvoSchema(
+        eventName: String,
+        eventId: String,
+        eventHash: String,
+        eventProps: Map<String, Any?>
+    ) {
+        val inspector = Avo.inspector
+        if (inspector == null) {
+            return
+        }
+        try {
+            val declaredMethod: Method = inspector.javaClass.getDeclaredMethod(
+                "avoFunctionTrackSchemaFromEvent",
+                String::class.java,
+                Map::class.java,
+                String::class.java,
+                String::class.java
+            )
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(inspector, eventName, eventProps, eventId, eventHash)
+        } catch (e: Exception) {
+            // Any exception from the lookup or the call is only logged, so `sendAvoEvent` still
+            // passes the event to the custom destination.
+            Avo.logger("Included Avo Inspector version does not support the latest features used in Avo functions. Please update your Avo Inspector to the latest version.")
+        }
+    }
+
+    /**
      * Builds an explicit intent for this activity with no extras.
      */
     object CartLauncher {
